The billing address form cannot restore the "same as delivery" checkbox without side effects. Any programmatic change to the checkbox fires the registered change listener exactly as a user tap would. So a screen that is restoring saved state, or syncing the box to data it already has, ends up re-running its own reaction logic. Nothing in the view reports the box's current state either, so callers have to track it themselves. Callers need a way to set the box quietly while the listener stays registered for later taps, and a way to ask whether the box is checked. The existing setter should keep notifying as it does today.

Today the view exposes two things for the same-as-delivery checkbox. setSameAsDeliveryAddressOnCheckListener hands a CompoundButton.OnCheckedChangeListener straight to the CheckBox, and setSameAsDeliveryChecked calls setChecked on it. The javadoc on the listener setter says this openly: the listener fires for setSameAsDeliveryChecked calls that change the state, not only for user taps. In initViews2 the box is set to checked before any listener exists, so that first call notifies nothing. After that, every programmatic change is indistinguishable from a user action.

That is awkward for the main job of this form. A billing screen usually has to put the box into a known state after the fact. It may be restoring state, or it may have learned that a saved billing address differs from delivery. When it does, its listener runs and repeats whatever that listener does, such as showing or hiding the postcode lookup or address spinner, or clearing fields. The caller's only escape today is to save its own listener, detach it, set the box and reattach it. That needs knowledge of which listener is registered, and the view currently keeps no record of it. There is also no read accessor, so a caller that wants to know the current choice has to shadow it in its own field.

I want the view to remember the listener it was given, so the view itself can detach and reattach it around a quiet update. I'll add a private field holding that listener. setSameAsDeliveryAddressOnCheckListener still passes the listener to the CheckBox exactly as now, but also stores it. Then I'll add a two-argument form of setSameAsDeliveryChecked that takes a notify flag. With the flag true it calls setChecked as today. With it false it clears the CheckBox listener, sets the state, and reattaches the stored listener. The existing one-argument method delegates with true, so current callers get identical behaviour. Finally an isSameAsDeliveryChecked accessor returns the CheckBox's isChecked.

I considered asking callers to pass null to setSameAsDeliveryAddressOnCheckListener and then re-register. That pushes the bookkeeping onto every call site, and it is the pattern I want to remove. Subclassing CheckBox or adding a suppression boolean inside the listener would need changes in the layout or in callers' listeners. Swapping the listener out inside the view keeps everything local to this class, and the CheckBox never sees a callback while the flag is off.

Some examples with listener L registered and the box checked. Under the present lines, setSameAsDeliveryChecked(false) unchecks the box and calls L with isChecked false. Under the new lines that same one-argument call does exactly the same. The quiet call with false as the second argument unchecks the box and L is not called. L stays attached, so a later user tap that checks the box calls L with true. Calling either form with true while the box is already checked changes nothing and notifies nothing, because CheckBox itself only notifies on an actual change.

Edge cases: if no listener has been registered, the stored field is null, and reattaching null is harmless. If a listener is registered and later replaced, the field follows the latest registration, so a quiet update restores the right one. If a listener calls the quiet setter from inside its own callback, the detach and reattach are still balanced, and the outer callback is already running, so nothing is lost. The initial setChecked(true) in initViews2 is unaffected, since it runs before any listener exists.

Comments need to stay true. The initViews2 comment says later setSameAsDeliveryChecked calls notify the listener only when the state actually changes. That now needs the qualifier that the caller may ask for a quiet update. The javadoc on the listener setter gets the same qualifier, and the new overload gets its own javadoc explaining that the listener stays registered.

A test should pin down three things. The one-argument setter still notifies on a real change. The quiet form changes isSameAsDeliveryChecked without invoking the listener. After a quiet update, a performClick on the checkbox still reaches the originally registered listener with the toggled value.

@@ -44,6 +44,8 @@
     private CustomButton continueButton;
     private CheckBox sameAsDeliveryCheckBox;
     private LoadingProgressView progressView;
+    // Kept so a quiet update can detach and then restore the caller's listener.
+    private CompoundButton.OnCheckedChangeListener sameAsDeliveryListener;
 
     public BillingAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +76,7 @@
         progressView = this.findViewById(R.id.address_progress_container);
         // Set before any listener is attached, so this notifies nothing; later
         // setSameAsDeliveryChecked calls notify the registered listener only when the checked
-        // state actually changes.
+        // state actually changes, unless the caller asks for a quiet update.
         sameAsDeliveryCheckBox.setChecked(true);
     }
 
@@ -187,13 +189,32 @@
 
     /**
      * This listener also fires for setSameAsDeliveryChecked calls that change the state, not only
-     * for user taps.
+     * for user taps, unless the call passes false for notifyListener.
      */
     public void setSameAsDeliveryAddressOnCheckListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        sameAsDeliveryListener = onCheckedListener;
         sameAsDeliveryCheckBox.setOnCheckedChangeListener(onCheckedListener);
     }
 
     public void setSameAsDeliveryChecked(boolean checked) {
-        sameAsDeliveryCheckBox.setChecked(checked);
+        setSameAsDeliveryChecked(checked, true);
+    }
+
+    /**
+     * Sets the same-as-delivery state. With notifyListener false the registered listener is not
+     * called for this change but stays registered, so later user taps still reach it.
+     */
+    public void setSameAsDeliveryChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            sameAsDeliveryCheckBox.setChecked(checked);
+        } else {
+            sameAsDeliveryCheckBox.setOnCheckedChangeListener(null);
+            sameAsDeliveryCheckBox.setChecked(checked);
+            sameAsDeliveryCheckBox.setOnCheckedChangeListener(sameAsDeliveryListener);
+        }
+    }
+
+    public boolean isSameAsDeliveryChecked() {
+        return sameAsDeliveryCheckBox.isChecked();
     }
 }
